When loading a shared task fails because the share was cancelled or the item was deleted, the failure handling repeats the same steps twice: store the new state for the message, find it in the chat list, set the state there. The two copies differ only in a bare 2 or 3, so any fix has to be made twice and the numbers explain nothing. Please have these steps exist once, with the two states readable by name. Behaviour must stay exactly as it is, including the stored values, the order of the checks and what happens when the database update fails.

The failure path looks at the text in task.activity.strErr and picks one of two branches. If it contains "分享已被取消", the code calls updateMessageIsSaveShareByID with 2, walks task.activity.chatList until it finds the entry whose id equals task.msgId, and sets 2 on it. If it contains "已被删除", it does the same with 3. Set side by side, the two bodies are the same statements with one literal changed in two places each, apart from a comment that only the first copy carries.

That is the whole problem: nothing misbehaves today, but the sequence has to be kept in step by hand. Within one branch the number passed to the database and the number set on the list entry must also agree, and nothing ties them together except that someone typed the same digit twice. The rule that a failed database update leaves the list and adapter alone is explained in one copy and silently repeated in the other. Someone touching only the second branch could easily miss it.

The control flow around the branches is shaped by the duplication too. Each body has an else that returns, the final else returns as well, and only then comes the null check on chatAdapter and the setChatList call. So the refresh sits apart from the work it belongs to, and three early returns exist just to keep other cases from reaching it. The refresh is really the last step of recording a state, and it reads better when it lives there.

I therefore put the sequence into one private method, recordShareState, which takes the state as an int. It performs the database update, returns at once if that reports failure, sets the same value on the matching list entry, and hands the list to the adapter when there is one. Because a single parameter feeds both updateMessageIsSaveShareByID and setIsSaveShare, the two can no longer drift apart. The branches shrink to one call each, and the final else disappears, since with no code after the chain an unrecognised error simply falls through. I keep its comment, because the fact that such an error changes no stored state is still worth saying.

I considered having the method return a boolean and leaving the refresh where it is. That would keep a conditional return in both branches and the return in the last else, which is most of the awkwardness I want gone. Another option is to work out the state first and then run one shared block, but then the unrecognised case needs a marker value meaning no state, and that is one more number to explain. Calling a method from the branch that already knows the answer avoids both.

The literals become STATE_SHARE_CANCELLED and STATE_DELETED, named after the error texts that select them. Their values stay 2 and 3, because they go into the database and messages already saved probably carry them; other code probably reads them as well. I keep the constants private here. Whether the rest of the program would benefit from a shared definition is a separate question, and it would reach beyond this class.

Take an error of "该分享已被取消" for a message id "m7" held at index 1 of a three-entry list. Today the database call receives 2, the loop stops at index 1 after setting 2, and a non-null adapter gets the list. With the new lines recordShareState receives 2 and does exactly that. For "任务已被删除" the value is 3 in both versions. For "网络超时" neither condition matches: today the last else returns, afterwards the chain just ends, and in both cases the database, list and adapter are untouched.

The edge cases carry over for the same reason. A text containing both phrases still takes 2, since the conditions and their order are not altered. If the message is not in the list, the loop finishes without setting anything and the adapter is still refreshed, as now. If the adapter is null, the database and the list entry are updated and only the refresh is skipped. If the database update returns false, neither the list nor the adapter is touched. PreviewShareConfigTask posts this runnable to the UI thread with itself and a flag, and that way of constructing it is not affected.

A test should pin down the observable results rather than the new method: 2 and 3 reaching both the database call and the matching entry, 2 winning when both phrases occur, and no list or adapter change after a failed update. It should also check that an unrelated error never calls updateMessageIsSaveShareByID, and that a null adapter does not prevent the entry from being marked. Those cases pass through every path that is being joined, so they would show a slip in the consolidation.

@@ -16,6 +16,11 @@
 import java.io.Serializable;
 
 class PreviewShareResult implements Runnable {
+    // States recorded for a message whose share can no longer be loaded. They are stored in the
+    // database, so the values must not change.
+    private static final int STATE_SHARE_CANCELLED = 2;
+    private static final int STATE_DELETED = 3;
+
     final boolean success;
     final PreviewShareConfigTask task;
 
@@ -53,34 +58,27 @@
             // The checks run in order, so an error containing the cancellation text takes state 2
             // even if it also contains "已被删除".
             if (task.activity.strErr.toString().contains("分享已被取消")) {
-                if (ChatDbManager.getInstance(task.activity.mContext).updateMessageIsSaveShareByID(2, null, task.msgId, task.activity.strErr)) {
-                    for (int i = 0; i < task.activity.chatList.size(); i++) {
-                        if (task.activity.chatList.get(i).getId().equals(task.msgId)) {
-                            task.activity.chatList.get(i).setIsSaveShare(2);
-                            break;
-                        }
-                    }
-                } else {
-                    // If the database update fails, the list and adapter are left untouched.
-                    return;
-                }
+                recordShareState(STATE_SHARE_CANCELLED);
             } else if (task.activity.strErr.toString().contains("已被删除")) {
-                if (ChatDbManager.getInstance(task.activity.mContext).updateMessageIsSaveShareByID(3, null, task.msgId, task.activity.strErr)) {
-                    for (int i = 0; i < task.activity.chatList.size(); i++) {
-                        if (task.activity.chatList.get(i).getId().equals(task.msgId)) {
-                            task.activity.chatList.get(i).setIsSaveShare(3);
-                            break;
-                        }
-                    }
-                } else {
-                    return;
-                }
-            }else {
-                // Other errors only produce the toast; the stored state is not changed.
-                return;
+                recordShareState(STATE_DELETED);
             }
-            if (task.activity.chatAdapter == null) return;
-            task.activity.chatAdapter.setChatList(task.activity.chatList);
+            // Other errors only produce the toast; the stored state is not changed.
         }
     }
+
+    // Stores the state for the message, then sets it in the chat list and refreshes the adapter.
+    // If the database update fails, the list and adapter are left untouched.
+    private void recordShareState(int state) {
+        if (!ChatDbManager.getInstance(task.activity.mContext).updateMessageIsSaveShareByID(state, null, task.msgId, task.activity.strErr)) {
+            return;
+        }
+        for (int i = 0; i < task.activity.chatList.size(); i++) {
+            if (task.activity.chatList.get(i).getId().equals(task.msgId)) {
+                task.activity.chatList.get(i).setIsSaveShare(state);
+                break;
+            }
+        }
+        if (task.activity.chatAdapter == null) return;
+        task.activity.chatAdapter.setChatList(task.activity.chatList);
+    }
 }
